A user who has changed the KTV audio settings has no way back to how the app sounded at first. Voice and accompaniment levels, tone, in-ear monitoring, original sound and voice effect can each be changed, but the starting values are only fallbacks for settings never saved.

We want one action that returns all six to their starting values and makes the current room follow at once, under the same seat and voice effect rules as today. A settings screen should also be able to ask whether anything differs from the defaults. Existing reads, defaults and saved preferences must stay as they are.

The six preferences each have a sensible starting value, but today that value exists only as the second argument of a PreferenceStore.get call inside its getter. It is what the getter returns while the key has never been written. Once a setter writes the key, the starting value is out of reach: the stored number wins every time, and nothing in the class can say what the number was before the user touched it. A screen that wants to offer a way back would have to copy 100, 60, 0, 2 and the two booleans into its own code.

So the need has two halves. The defaults must be something the class can refer to, not literals buried in getters, and there must be an operation that uses them for all six preferences together. I give each default a private constant next to soundMode and make the getters read those. The values are identical to the present literals, so a fresh install and an existing one both read exactly what they read now. The preference keys stay as they are too, since saved data on devices depends on them.

The operation itself is restoreDefaults, which takes a room id. It calls the six setters with the constants and then runs applySettings for that room. I want it to go through applySettings instead of pushing values into LyricManager directly, because that method already holds two rules that a reset must respect. Without a local seat, or with speaking closed on it, the voice volume goes to 0 and not to the stored value. The voice effect is sent only when BlackGroupManager reports it is enabled. A second set of LyricManager calls would have to repeat both rules, and could open the voice of someone who should be silent.

Take a user who has saved voice 30, accompaniment 90, tone 3, in-ear monitoring on, original sound off and effect 5. With the present code, applySettings sends those saved values, subject to the two rules, and will do so for good unless each one is set back by hand. After restoreDefaults the store holds 100, 60, 0, off, on and 2, and the player receives setPlayMode(60), setTempo(0), setInEarMonitoring(false) and setPlayback(true). If the user sits on an open seat, the voice volume becomes 100.

The same user with no seat in the room gets a slightly different result, and it is the right one. The store still ends up with 100 for the voice, but the player is given 0, because that is what applySettings does for a listener. The restored 100 takes effect the next time settings are applied while the user is on an open seat. The voice effect behaves alike: if it is not enabled, 2 is stored and the player's effect is left as it was.

I considered clearing the keys instead of writing the defaults, which would put the store back into its untouched state. The setters here only put values, and I don't know that PreferenceStore offers a removal, so I would be relying on something I have not confirmed. Writing the values gives the same reads. The one cost is that if a default changes in some later release, a user who has reset keeps the older number, just like anyone who chose that number by hand. I find that acceptable.

Another route would be to have the setters push to the player as they write, so that a reset needs no separate apply step. That would change what every present caller gets. SongSeatView, for one, writes the original sound preference and makes its own setPlayback call from the stored value, so it would probably end up triggering playback twice. The contract in the header comment, that nothing reaches the player until applySettings runs, is worth keeping, and restoreDefaults fits inside it.

For the question of whether there is anything to restore, I add isDefaultSettings, which compares all six getters with the constants. It goes through the getters so that a key never written and a key holding its default both count as default. In the example above it returns false before the reset and true after it. soundMode stays out of both methods: it is a plain static field that the room view and the float manager assign, not a stored preference, and resetting it would overwrite a choice made elsewhere.

The comments in applySettings quote the defaults as numbers. With named constants as the single place for those values, the quoted numbers become copies that could go stale, so I drop them and keep the parts that explain the rules. The header gains a sentence on restoreDefaults, since it describes when values are written and when they reach the player.

A test should pin the getters on an empty store to 100, 60, 0, 2, in-ear off and original sound on, with isDefaultSettings true. Then it should change one preference at a time and expect false each time, which catches a comparison left out. After restoreDefaults all six reads should be back, with the voice volume sent as 100 on an open seat and 0 without one. What still has to be checked is whether LyricManager accepts these calls when no song is playing, and whether an open screen rereads its switches after a reset.

@@ -2,7 +2,7 @@
  * Keeps KTV audio preferences in PreferenceStore and pushes them into LyricManager. Getters read
  * each key with a fixed default, and setters only write. Nothing reaches the player until
  * applySettings runs. It reads the caller's own seat in the room and then applies every stored
- * value.
+ * value. restoreDefaults writes every default back and then runs applySettings.
  */
 package elvemex;
 
@@ -13,9 +13,17 @@
 
     public static int soundMode = 1;
 
+    // 各项音参的默认值，读取和恢复默认时共用
+    private static final boolean DEFAULT_ORIGINAL_SOUND = true;
+    private static final boolean DEFAULT_EAR_SOUND = false;
+    private static final int DEFAULT_PEOPLE_VOICE = 100;
+    private static final int DEFAULT_ACCOMPANY_VOICE = 60;
+    private static final int DEFAULT_VOICE_TONE = 0;
+    private static final int DEFAULT_VOICE_EFFECT = 2;
+
     public static void applySettings(String roomId) {
         // With no local seat, or with speaking closed on that seat, the voice volume is set to 0
-        // instead of the stored value (default 100).
+        // instead of the stored value.
         SeatInfo seatInfo = LiveRoomManager.getInstance().getSelfMike(roomId);
         if (seatInfo != null) {
             boolean closeSpeak = seatInfo.isCloseSpeak();
@@ -24,14 +32,14 @@
             // 本地无seatInfo，人声音量设为0
             LyricManager.getInstance().setPeopleVolume(0);
         }
-        // The accompaniment level (default 60) goes through setPlayMode; tone (default 0), in-ear
-        // monitoring (default off) and original-sound playback (default on) follow.
+        // The accompaniment level goes through setPlayMode; tone, in-ear monitoring and
+        // original-sound playback follow.
         LyricManager.getInstance().setPlayMode(getAccompanyVoice());
         LyricManager.getInstance().setTempo(getVoiceTone());
         LyricManager.getInstance().setInEarMonitoring(isEarSound());
         LyricManager.getInstance().setPlayback(isOriginalSound());
 
-        // The stored voice effect (default 2) is applied only when BlackGroupManager reports it is
+        // The stored voice effect is applied only when BlackGroupManager reports it is
         // enabled; otherwise it is left as it was.
         if (BlackGroupManager.isEnabled()) {
             LyricManager.getInstance().setAudioEffect(getVoiceEffect());
@@ -42,27 +50,27 @@
 
     public static boolean isOriginalSound() {
         // Each getter returns its default until the matching setter first writes the key.
-        return PreferenceStore.get("ktv_music_original_sound", true);
+        return PreferenceStore.get("ktv_music_original_sound", DEFAULT_ORIGINAL_SOUND);
     }
 
     public static boolean isEarSound() {
-        return PreferenceStore.get("ktv_music_ear_sound", false);
+        return PreferenceStore.get("ktv_music_ear_sound", DEFAULT_EAR_SOUND);
     }
 
     public static int getPeopleVoice() {
-        return PreferenceStore.get("ktv_music_people_voice", 100);
+        return PreferenceStore.get("ktv_music_people_voice", DEFAULT_PEOPLE_VOICE);
     }
 
     public static int getAccompanyVoice() {
-        return PreferenceStore.get("ktv_music_accompany_voice", 60);
+        return PreferenceStore.get("ktv_music_accompany_voice", DEFAULT_ACCOMPANY_VOICE);
     }
 
     public static int getVoiceTone() {
-        return PreferenceStore.get("ktv_music_voice_tone", 0);
+        return PreferenceStore.get("ktv_music_voice_tone", DEFAULT_VOICE_TONE);
     }
 
     public static int getVoiceEffect() {
-        return PreferenceStore.get("ktv_music_voice_effect", 2);
+        return PreferenceStore.get("ktv_music_voice_effect", DEFAULT_VOICE_EFFECT);
     }
 
     //-----------------------------------------------------------------------
@@ -91,4 +99,32 @@
         PreferenceStore.put("ktv_music_voice_effect", voiceEffectId);
     }
 
+    //-----------------------------------------------------------------------
+
+    /**
+     * 当前音参是否全部为默认值
+     */
+    public static boolean isDefaultSettings() {
+        return isOriginalSound() == DEFAULT_ORIGINAL_SOUND
+                && isEarSound() == DEFAULT_EAR_SOUND
+                && getPeopleVoice() == DEFAULT_PEOPLE_VOICE
+                && getAccompanyVoice() == DEFAULT_ACCOMPANY_VOICE
+                && getVoiceTone() == DEFAULT_VOICE_TONE
+                && getVoiceEffect() == DEFAULT_VOICE_EFFECT;
+    }
+
+    /**
+     * 恢复全部默认音参，并立即在房间内生效
+     */
+    public static void restoreDefaults(String roomId) {
+        setOriginalSound(DEFAULT_ORIGINAL_SOUND);
+        setEarSound(DEFAULT_EAR_SOUND);
+        setPeopleVoice(DEFAULT_PEOPLE_VOICE);
+        setAccompanyVoice(DEFAULT_ACCOMPANY_VOICE);
+        setVoiceTone(DEFAULT_VOICE_TONE);
+        setVoiceEffect(DEFAULT_VOICE_EFFECT);
+        // Seat state and the voice effect switch are still decided by applySettings.
+        applySettings(roomId);
+    }
+
 }
